The screens can only move forward. Nothing remembers where the user came from, so the details screen cannot go "back" to whatever screen opened it. Each screen has to hard-code a target state instead.

Resuming after a pause also goes wrong. The app rebuilds the current screen with no data, so a details screen comes back empty.

Wanted:
- Screens can ask the state machine to go back one step by passing `STATE_BACK`. The previous screen then reappears exactly as it was left.
- Resume shows the last screen unchanged.
- Any unknown state behaves as the query form and is recorded as such. That form is the root of the navigation.

Today `setCurrentState` stores the requested state and calls `stateUpdated`. That method picks a Displayable from `currentState` and puts it on the display. Building a screen and showing it happen in the same switch. For `STATE_DETAILS` the switch always throws away `details` and builds a new one from the transition object. For `STATE_QUERY_RESULTS` it rebuilds only when the object is non-null. The MIDlet keeps no record of earlier states, only the single `currentState` field. So a screen that wants to return to "where I came from" has nothing to ask for.

The resume path shows the second weakness. `startApp` calls `stateUpdated(null)`, and the comment there says it also runs on resume after `pauseApp`. If the user paused while on details, the details branch runs again with null. It builds a new `Details` and hands it null, so the content the user was reading is gone. The results branch survives only because it keeps the old list on null.

Both problems have one root: there is no way to show the screen for a state without also running its build step. I want to split `stateUpdated` in two. The switch in `stateUpdated` keeps only the build work: a new results list when data arrives, and a new `Details` on every transition into that state. A separate `showCurrentScreen` maps `currentState` to the existing `queryForm`, `queryResultsList` or `details` and calls `Display.getDisplay(this).setCurrent`. `stateUpdated` ends by calling it. `startApp` calls it directly, and so does the back step. Because `details` and `queryResultsList` are fields that live until the next forward transition replaces them, redisplaying them brings back exactly what was shown.

For history I use a `java.util.Stack` of `Integer` states that sits below the current one. It is available on CLDC and needs no generics, which fits a file with none. Screens only hold this object as their state machine and call `setCurrentState`. A new method on the class would not be reachable through that type. So going back is requested through the same call, with a new constant `STATE_BACK` set to 0. The value 0 does not collide with the three existing constants. The transition object is ignored for a back step, since the target screen already holds its data.

A naive push on every transition would let the stack grow without bound and produce odd back chains. Picture a user going results, details, results, details. The rules in `recordTransition` prevent that:
- Moving to the state we are already on, such as new results while on results or another item while on details, is not a step and pushes nothing.
- Moving to `STATE_QUERY` clears the stack, because the query form is the root.
- Moving to a state already in the history cuts the stack back to the entries before it. `setSize(index)` does exactly that, because `indexOf` on `Integer` uses `equals`.
- Only otherwise is the old `currentState` pushed.

Unknown states need a decision. Today they fall into the default branch, show `queryForm` and leave `currentState` at the odd value. I map them to `STATE_QUERY` before recording, which gives the same screen and a clean history. The default branch stays as a safety net. One caller-visible difference is that 0 now means back rather than "unknown, show the form".

Example one. A user searches, picks an item and then asks for back. The calls are `setCurrentState(2, data)`, then `setCurrentState(3, item)`, then `setCurrentState(0, null)`.
- Today the last call hits the default branch: `currentState` becomes 0 and the query form appears.
- After the change the first call pushes 1 and the second pushes 2, so the stack holds [1, 2] and details shows `item`. The back call pops 2 and shows the same `queryResultsList` built from `data`, without rebuilding it.
- A second back call pops 1 and shows the form. A third finds the stack empty and simply reshows the form.

Example two. The app is paused on details showing `item` and then resumed.
- Today `stateUpdated(null)` replaces `details` with an empty one.
- After the change `showCurrentScreen` puts the same `details` back.

The first launch is unchanged: `currentState` starts at `STATE_QUERY`, so `queryForm` is shown as before.

A few edge cases hold up. Entering details directly from the form gives a stack of [1]. Going from details to results then pushes 3, so back returns to the kept details screen, which is fine because `details` is retained. An explicit `setCurrentState(STATE_DETAILS, null)` still builds a fresh `Details` with null, as the comment there promises, because that remains a forward transition. I have to update the comments that become false: the `startApp` note about null data on resume, the "made each time" wording in the details branch, and the closing note about `current`, which no longer exists in `stateUpdated`.

Tests should pin down these cases:
- The back sequence over a three-screen path, ending on the form with an empty stack.
- A back request on the form does nothing.
- Going details to results cuts the stack rather than growing it.
- Resume on details keeps the same `Details` instance.
- An unknown state shows the form and a following back stays there.

@@ -16,6 +16,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.util.Stack;
+
 public class kb extends MIDlet implements IStateMachine {
 
     private QueryForm queryForm;
@@ -27,9 +29,20 @@
      */
     private int currentState = STATE_QUERY;
 
+    /**
+     * States visited before the current one, most recent on top. The query form is the root and
+     * is never below anything.
+     */
+    private final Stack history = new Stack();
+
     public static final int STATE_QUERY = 1;
     public static final int STATE_QUERY_RESULTS = 2;
     public static final int STATE_DETAILS = 3;
+
+    /**
+     * Asks to return to the previous screen, shown as it was left. The transition data is ignored.
+     */
+    public static final int STATE_BACK = 0;
 
     /**
      * All three screens are built up front with this as their state machine, so each one can
@@ -43,9 +56,9 @@
     }
 
     protected void startApp() {
-        // startApp also runs on resume after pauseApp. Because currentState is kept, the app
-        // reopens the last screen, with null as the transition data.
-        stateUpdated(null);
+        // startApp also runs on resume after pauseApp. Because currentState and the screens are
+        // kept, the app reopens the last screen as it was, without rebuilding it.
+        showCurrentScreen();
     }
 
     protected void destroyApp(boolean ignore) throws MIDletStateChangeException {
@@ -55,19 +68,51 @@
     }
 
     public void setCurrentState(int state, Object transitionObject) {
+        if (state == STATE_BACK) {
+            goBack();
+            return;
+        }
+        if (state != STATE_QUERY_RESULTS && state != STATE_DETAILS) {
+            // Unknown states show the query form, so they are recorded as the query form.
+            state = STATE_QUERY;
+        }
+        recordTransition(state);
         // The state must be stored first, because stateUpdated switches on the field, not on a
         // parameter.
         this.currentState = state;
         stateUpdated(transitionObject);
     }
 
+    private void recordTransition(int state) {
+        if (state == this.currentState) {
+            // New data for the same screen is not a step to go back to.
+            return;
+        }
+        if (state == STATE_QUERY) {
+            // The query form is the root, there is nothing before it.
+            history.removeAllElements();
+            return;
+        }
+        // Returning to a screen already in the history drops the steps taken after it.
+        int index = history.indexOf(new Integer(state));
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        history.push(new Integer(this.currentState));
+    }
+
+    private void goBack() {
+        // With an empty history we are on the query form, which simply stays shown.
+        if (!history.isEmpty()) {
+            this.currentState = ((Integer) history.pop()).intValue();
+        }
+        showCurrentScreen();
+    }
+
 
     private void stateUpdated(Object transitionObject) {
-        Displayable current=null;
         switch (this.currentState) {
-            case STATE_QUERY :
-                current = queryForm;
-                break;
             case STATE_QUERY_RESULTS :
                 // With null data, the existing list is kept, so calling
                 // setCurrentState(STATE_QUERY_RESULTS, null) shows the previous results again.
@@ -76,15 +121,32 @@
                     queryResultsList = new QueryResultsList("Résultat", this);
                     queryResultsList.handleTransition(transitionObject);
                 }
+                break;
+            case STATE_DETAILS :
+                // A fresh Details is made on each transition to this state, so no content from an
+                // earlier item remains; it is handed whatever object came with the transition,
+                // even null. Going back or resuming shows the existing one instead.
+                details=null;
+                details = new Details("Détails", this);
+                details.handleTransition(transitionObject);
+                break;
+            default :
+                // The query form is built once and never rebuilt.
+                break;
+        }
+        showCurrentScreen();
+    }
 
+    /**
+     * Puts the screen of currentState on the display as it is, without rebuilding it.
+     */
+    private void showCurrentScreen() {
+        Displayable current;
+        switch (this.currentState) {
+            case STATE_QUERY_RESULTS :
                 current = queryResultsList;
                 break;
             case STATE_DETAILS :
-                // A fresh Details is made each time, so no content from an earlier item remains;
-                // it is handed whatever object came with the transition, even null.
-                details=null;
-                details = new Details("Détails", this);
-                details.handleTransition(transitionObject);
                 current = details;
                 break;
             default :
